When a screen starts more than one activity, the test helper that follows a start to a given page silently throws away every other start it passes over on the way. A later follow from the same screen then waits for a start that already happened, and fails with a misleading "timed out" message. Tests also have no way to see what a screen has started and not yet been followed to. Starts passed over should be kept for later follows from the same screen, and tests should be able to list those pending starts. All of this should be forgotten between tests.

Today `follow(from, type)` calls `waitUntil` with a condition that pops intents off `shadowOf(from).getNextStartedActivity()` one at a time. It stops at the first intent whose component class name equals `type.getName()`. Every intent it popped before that one is simply lost, and so is any intent with no component. Robolectric's record of started activities is a queue that only drains, so nothing brings those intents back.

That is fine while a screen starts exactly one activity per step, which is what most tests do. It breaks as soon as a screen starts two. Say a form starts some page X and then `InputActivity`. `follow(form, InputActivity.class)` pops X, finds no match, throws it away, pops the `InputActivity` intent and returns. If the test then wants to open X with `follow(form, X.class)`, the queue is empty. `waitUntil` idles the looper 1001 times and fails with "timed out waiting for X started from …". The message is wrong: X was started, but the helper discarded it.

The order of the calls matters too. Following X first and `InputActivity` second works, because the loop stops at X and leaves the later intent in the queue. So a test's success depends on the order in which it asks for pages, not on what the app did. That is the awkwardness I want to remove.

My fix is to keep the passed-over starts in a static `Map<Activity, List<Intent>>` keyed by the starting activity. A private `pending(from)` drains Robolectric's queue into that activity's list, keeping only intents that name a component, as the old loop effectively did. A private `take(from, type)` removes and returns the first pending intent whose class name matches, or returns null. `follow` then waits on `(next[0] = take(from, type)) != null` and launches the result as before.

Applied to the same example, the new lines behave like this. `follow(form, InputActivity.class)` drains X and the `InputActivity` intent into the list, removes and launches the `InputActivity` one, and leaves X pending. The later `follow(form, X.class)` finds X on its first try and launches it. If both starts were of the same class, the first follow takes the older one and the second takes the newer one, oldest first, as the queue would have given them.

I considered the alternative the code half suggests: stop draining past the match and leave later intents in Robolectric's queue. That only fixes half the problem. The intents before the match still have to be popped to reach it, and there is no way to push them back. Keeping an explicit list per activity is the only way to lose nothing.

Keying by activity rather than using one global list matters. `startLoggedIn` follows from a splash screen while the test may still be holding other screens. A start from one activity must never satisfy a follow from another, which the old per-activity queue already guaranteed.

The map holds activities and intents, so it must not leak into the next test. `destroyActivities` already clears `launched` after destroying the controllers. I clear the new map right there and update its comment to say so. One behavioural difference is deliberate: a test that follows the same type twice from one screen, expecting the second follow to wait for a fresh start, now gets an older passed-over start if there is one. I think the current tests never rely on a start being dropped, but this still has to be checked against the suites that follow repeatedly, such as the settings and account ones.

For visibility I also add a public `startedFrom(from)` that lists the simple class names of the pending starts, oldest first. It takes each component's class name after its last dot, so it matches `getSimpleName()` for top-level activity classes. It does not wait, so a test should call it after a `waitUntil` or a `follow` has settled the app. It drains the queue into the same list that `follow` reads from, so calling it never hides a start from a later follow. The simple names let an assertion compare against a plain list of strings without exposing the mutable list.

A test should pin down both orders on a screen that starts two pages. Following the second page and then the first must succeed. Between the two follows, `startedFrom` should report exactly the page not yet followed, and report nothing once both are taken. Another case should show that a pending start from one test is gone in the next.

@@ -25,7 +25,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -48,6 +50,8 @@
 public abstract class ScreenTest {
     protected BackendServer server;
     private static final List<ActivityController<?>> launched = new ArrayList<>();
+    /** The activities each activity started that no follow has taken yet, oldest first. */
+    private static final Map<Activity, List<Intent>> unfollowed = new HashMap<>();
     /**
      * The app's io work (its requests), one task at a time in the order the app starts it: a list reloaded twice shows
      * the later answer, as the app expects, and waitUntil can tell when every request is answered.
@@ -64,13 +68,15 @@
 
     /**
      * Lets the requests in flight be answered before the next test resets the server, then destroys the activities the
-     * test started, as the end of the app's process would (EventBus, static caches).
+     * test started, as the end of the app's process would (EventBus, static caches), and forgets the starts that no
+     * follow took.
      */
     @After
     public void destroyActivities() {
         waitUntil("the requests in flight", () -> true);
         for (int i = launched.size() - 1; i >= 0; i--) launched.get(i).destroy();
         launched.clear();
+        unfollowed.clear();
     }
 
     /** Idles the main looper until the condition holds with every request the app made answered and handed over. */
@@ -102,21 +108,43 @@
         return activity;
     }
 
-    /** Waits for the activity to start another one of the given type, and starts it as Android would. */
+    /**
+     * Waits for the activity to start another one of the given type, and starts it as Android would. The starts of other
+     * types it passes over are kept, so a later follow from the same activity still finds them.
+     */
     @SuppressWarnings("unchecked")
     public static <A extends Activity> A follow(Activity from, Class<A> type) {
         Intent[] next = new Intent[1];
-        waitUntil(type.getSimpleName() + " started from " + from.getClass().getSimpleName(), () -> {
-            Intent intent;
-            while ((intent = shadowOf(from).getNextStartedActivity()) != null) {
-                if (intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName())) {
-                    next[0] = intent;
-                    return true;
-                }
-            }
-            return false;
-        });
+        waitUntil(type.getSimpleName() + " started from " + from.getClass().getSimpleName(),
+                () -> (next[0] = take(from, type)) != null);
         return launch(type, next[0]);
+    }
+
+    /** The simple names of the activities the activity started that no follow has taken yet, oldest first; no waiting. */
+    public static List<String> startedFrom(Activity from) {
+        List<String> names = new ArrayList<>();
+        for (Intent intent : pending(from)) {
+            String name = intent.getComponent().getClassName();
+            names.add(name.substring(name.lastIndexOf('.') + 1));
+        }
+        return names;
+    }
+
+    /** Removes and gives the oldest start of this type from the activity, or null if there is none yet. */
+    private static Intent take(Activity from, Class<? extends Activity> type) {
+        List<Intent> pending = pending(from);
+        for (int i = 0; i < pending.size(); i++)
+            if (pending.get(i).getComponent().getClassName().equals(type.getName())) return pending.remove(i);
+        return null;
+    }
+
+    /** The starts from the activity that no follow has taken, after moving Robolectric's new ones into them. */
+    private static List<Intent> pending(Activity from) {
+        List<Intent> pending = unfollowed.computeIfAbsent(from, a -> new ArrayList<>());
+        Intent intent;
+        while ((intent = shadowOf(from).getNextStartedActivity()) != null)
+            if (intent.getComponent() != null) pending.add(intent);
+        return pending;
     }
 
     /** Logs in as the app does on a restart: the saved login request, then the splash screen. */
